The contact view holds two button states, the action state and the contact request button state, only as raw strings. The allowed values are "enable", "disable" and "hide", and they appear only in a comment. Every screen has to compare the strings itself, with its own idea of case, and a missing value can crash a plain equals call. The contact should read these states as a fixed set of known values, answer simple questions about them, and let a state and its label be set together.

Today the class stores two independent button descriptions. The first is actionState with actionLabel. The second is contactRequestButtonState with contactRequestButtonLabel. Both states are plain Strings. The field comment on contactRequestButtonState is the only place that lists the vocabulary: "enable", "disable" or "hide". The getter for it is named isContactRequestButtonState even though it returns a String. Its comment already warns that the value is null when never set, and tells the reader to call equals on a constant rather than on the returned value.

Callers ignore that warning, and they also disagree with each other. The view screen checks the action state with equalsIgnoreCase("enable") on the returned value. It checks the request button with equals("disable") on the returned value. So the same vocabulary is compared case-insensitively in one place and case-sensitively in another. Both calls dereference a value that may be null. The cause is that the class offers nothing but the raw string, so every reader has to reinvent the parsing.

I want the class to own that parsing. The states are a closed set, so a nested enum is the natural shape. Each constant carries the lower-case string the server sends. The enum gets a static reader that maps a string back to a constant. I keep the enum inside the class because the vocabulary belongs to this view and nothing else in the file suggests a shared home for it.

The stored fields must stay Strings. The object is Serializable with a fixed serialVersionUID, and the server stub fills it with setContactRequestButtonState("enable"). Changing the field type would break that stub and any saved or transmitted form. So the enum is only a way of reading and writing the same strings. The existing getters and setters stay exactly as they are, and every current caller keeps getting the same raw value.

I need to be careful with names. The object is almost certainly turned into JSON by a mapper. If that mapper looks at bean-style methods, any new method starting with get or is would turn into an extra property. An overloaded setter taking the enum could also cause a conflicting-setter complaint. So the new methods use other verbs. resolveActionState and resolveContactRequestButtonState return the parsed state. allowsAction and allowsContactRequest answer whether the button is enabled. showsAction and showsContactRequestButton answer whether it should be visible at all. applyAction and applyContactRequestButton set a state and its label in one call.

The reader trims the input and compares it against each wire value with equalsIgnoreCase. The view screen already treats the action state case-insensitively. Accepting "Enable" or " enable " costs nothing, and it avoids a second, stricter notion of what counts as valid.

For null, blank or unrecognised text, the reader returns null instead of picking a default. Guessing "enable" for an unknown value would offer a button the server never meant to offer. Guessing "hide" would hide the fact that the value was missing. Null lets a caller still tell "absent" apart from any real state.

The boolean helpers then need a clear rule for that null. allowsX is true only when the parsed state is ENABLE. showsX is true only when it is ENABLE or DISABLE. A missing or unknown state therefore means neither shown nor allowed. That is the conservative reading: the UI does not draw a button whose state it cannot interpret.

A few examples show the difference. Say contactRequestButtonState was never set. Today isContactRequestButtonState() returns null, and the view's equals("disable") call on it throws a NullPointerException. With the new helpers, resolveContactRequestButtonState() returns null, showsContactRequestButton() is false and allowsContactRequest() is false, all without throwing.

Now say the server sends "Disable". Today the case-sensitive equals("disable") is false, so the view treats the button as not disabled. The new reader resolves it to DISABLE, so showsContactRequestButton() is true and allowsContactRequest() is false. The stub's "enable" resolves to ENABLE, and both helpers return true.

The apply methods address a smaller awkwardness. The stub sets the state and then the label as two separate calls, and nothing ties them together. applyContactRequestButton(ButtonState.ENABLE, "CONNECT") writes "enable" and "CONNECT" together, and applyAction does the same for the other pair. A null state clears the stored string to null, which is the same as never having set it. The label is stored as given. The two pairs stay independent, as the existing comment on actionState says, and I keep that comment true while noting that both pairs share the vocabulary.

Several comments need mending. The file header says nothing keeps the sections consistent. That is still true across sections, but it should mention that each button's state and label can now be set together. The class Javadoc should say the button states can be read as typed values. The field comment on contactRequestButtonState should point to the typed reader. The getter comment should recommend resolveContactRequestButtonState over comparing the raw string. I leave the raw getter, including its odd "is" prefix, untouched, since callers use that name.

I considered changing the callers to use the helpers, but that belongs to the screens, not to this class. This change only makes the safe path available; the raw accessors still work exactly as before. I also considered constants for the three strings, but they would not stop anyone calling equals on null. The enum with a null-tolerant reader does, and it keeps the wire strings in one place.

A test should pin down several things. fromWire maps "enable", "disable" and "hide" in any case and with surrounding spaces to the matching constants, and maps null, "" and "open" to null. Each wireValue is the exact lower-case string. showsContactRequestButton and allowsContactRequest are false for an unset state, true and false for "disable", and true and true for "enable". applyContactRequestButton followed by isContactRequestButtonState returns the lower-case string, so the stored form matches what the server sends. applyAction with a null state leaves getActionState returning null.

@@ -2,7 +2,9 @@
  * Serializable view of one contact that groups several independent sections. These are identity
  * text, two persona lists, audience membership, contact details and the state of two buttons.
  * Every list is null until set and stores the caller's list itself, so changes made through a
- * getter's result show up here. Nothing keeps the sections consistent with each other.
+ * getter's result show up here. Nothing keeps the sections consistent with each other, though
+ * each button's state and label can be set together, and both states can be read as a
+ * ButtonState instead of a raw string.
  */
 package com.pelmevio.product.response.BO;
 
@@ -11,7 +13,8 @@
 
 /**
  * A contact as seen from the viewer: details, the personas linked to it, the
- * audiences it is in, and the state of the contact request button.
+ * audiences it is in, and the state of the contact request button. Button states
+ * are stored as the server's strings and can be read back as {@link ButtonState}.
  */
 public class ContactRelationship implements Serializable
 {
@@ -43,13 +46,14 @@
 	private boolean isBlocked;
 	/**
 	 * actionState and actionLabel are separate from the contact-request button's label and state;
-	 * updating one pair does not touch the other.
+	 * updating one pair does not touch the other. Both states use the strings of {@link ButtonState}.
 	 */
 	private String actionState;
 	private String actionLabel;
 	private String contactRequestButtonLabel;
 	/**
-	 * "enable", "disable" or "hide"; a String despite its "is" getter.
+	 * "enable", "disable" or "hide"; a String despite its "is" getter. Use
+	 * resolveContactRequestButtonState to read it as a {@link ButtonState}.
 	 */
 	private String contactRequestButtonState;
 
@@ -173,6 +177,38 @@
 		this.actionLabel = actionLabel;
 	}
 
+	/**
+	 * The action state as a {@link ButtonState}, or null when it is unset or not one of the known
+	 * strings. Case and surrounding blanks are ignored.
+	 */
+	public ButtonState resolveActionState() {
+		return ButtonState.fromWire( actionState );
+	}
+
+	/**
+	 * True only when the action state reads as enabled; an unset or unknown state is not enabled.
+	 */
+	public boolean allowsAction() {
+		return resolveActionState() == ButtonState.ENABLE;
+	}
+
+	/**
+	 * True when the action state is enabled or disabled. Hidden, unset and unknown states are not
+	 * shown.
+	 */
+	public boolean showsAction() {
+		ButtonState state = resolveActionState();
+		return state == ButtonState.ENABLE || state == ButtonState.DISABLE;
+	}
+
+	/**
+	 * Sets the action state and label together. A null state clears the stored state string.
+	 */
+	public void applyAction( ButtonState state, String label ) {
+		this.actionState = state == null ? null : state.wireValue();
+		this.actionLabel = label;
+	}
+
 	public String getContactRequestButtonLabel() {
 		return contactRequestButtonLabel;
 	}
@@ -183,7 +219,7 @@
 
 	/**
 	 * Returns the raw string, which is null when never set, so compare with a constant's equals
-	 * rather than on this value.
+	 * rather than on this value, or prefer resolveContactRequestButtonState, which never throws.
 	 */
 	public String isContactRequestButtonState() {
 		return contactRequestButtonState;
@@ -193,4 +229,78 @@
 		this.contactRequestButtonState = contactRequestButtonState;
 	}
 
+	/**
+	 * The contact request button state as a {@link ButtonState}, or null when it is unset or not
+	 * one of the known strings. Case and surrounding blanks are ignored.
+	 */
+	public ButtonState resolveContactRequestButtonState() {
+		return ButtonState.fromWire( contactRequestButtonState );
+	}
+
+	/**
+	 * True only when the contact request button reads as enabled; an unset or unknown state is
+	 * not enabled.
+	 */
+	public boolean allowsContactRequest() {
+		return resolveContactRequestButtonState() == ButtonState.ENABLE;
+	}
+
+	/**
+	 * True when the contact request button is enabled or disabled. Hidden, unset and unknown
+	 * states are not shown.
+	 */
+	public boolean showsContactRequestButton() {
+		ButtonState state = resolveContactRequestButtonState();
+		return state == ButtonState.ENABLE || state == ButtonState.DISABLE;
+	}
+
+	/**
+	 * Sets the contact request button state and label together. A null state clears the stored
+	 * state string.
+	 */
+	public void applyContactRequestButton( ButtonState state, String label ) {
+		this.contactRequestButtonState = state == null ? null : state.wireValue();
+		this.contactRequestButtonLabel = label;
+	}
+
+	/**
+	 * The states a button can be in, with the lower-case strings the server sends for them.
+	 */
+	public enum ButtonState
+	{
+		ENABLE( "enable" ),
+		DISABLE( "disable" ),
+		HIDE( "hide" );
+
+		private final String wireValue;
+
+		ButtonState( String wireValue ) {
+			this.wireValue = wireValue;
+		}
+
+		/**
+		 * The string stored in the state fields for this state.
+		 */
+		public String wireValue() {
+			return wireValue;
+		}
+
+		/**
+		 * Reads a state string, ignoring case and surrounding blanks. Returns null for null,
+		 * blank or unrecognised text rather than guessing a state.
+		 */
+		public static ButtonState fromWire( String value ) {
+			if ( value == null ) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for ( ButtonState state : values() ) {
+				if ( state.wireValue.equalsIgnoreCase( trimmed ) ) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
 }
